The conversation list is only tested up to the first step of each action. The pin test sees a row reach the top and "取消置顶" offered, but never unpins, so it leaves the row pinned. Deletion is checked only by the row vanishing. Row order by latest message, and pinning or deleting a group, have no test, and the group chat test never sends a reply.

Please cover these flows to their end, including a deleted conversation coming back with its next message. Picking a popup action that is not offered should also fail with a message naming the action and those offered.

The pin test currently proves three things: the older conversation reaches index 0 after "置顶会话", its popup then contains "取消置顶", and the newer conversation disappears after "删除会话". Each is only the first half of a behaviour. Nothing picks "取消置顶", nothing checks that the pin still holds when the other peer writes again, and nothing looks at the list after the deletion beyond the missing row.

There is a side effect too. The test ends with `old` still pinned. Elsewhere in these tests peer ids come from `System.nanoTime()`, which suggests that the account's conversations probably outlive a single test, so a pinned row could stay above everything that later tests create. Unpinning as part of the flow tests the missing action and leaves the list cleaner.

I extend `pinAndDeleteConversation` rather than replace it, because its existing steps are the right starting point. After the pin, the popup has to offer "取消置顶" and must not offer "置顶会话" any more. Then `new` sends "还在吗". I wait until its row shows that text, and only then assert that `old` is still at index 0. Asserting earlier would pass before the message has reached the list at all, and would therefore prove nothing.

After "取消置顶" the order should follow the last message again, so `new` has to stand above `old`. I do not demand index 0 for `new` here, since a row pinned by an earlier test may still be on top. The relative position of the two rows is what the behaviour promises, and it does not depend on leftovers. The popup of `old` must offer "置顶会话" again.

A relative check needs care with `rowIndex`, because it uses `indexOfFirst` and so gives -1 for a title that is not listed. If `new` is missing and `old` is at 0, a plain `rowIndex(new) < rowIndex(old)` compares -1 with 0 and is true, so the test would pass with a row gone. I therefore put the comparison into a helper, `isAbove`, which also requires the upper index to be at least 0.

With `new` at 0 and `old` at 1, `isAbove(new, old)` is true. With `new` missing and `old` at 0 it is false, because -1 fails the first condition. With `new` at 0 and `old` missing it is also false, because 0 is not less than -1. That makes it safe inside `waitUntil`, where a row may be absent for a moment while the list updates.

The deletion gets two further checks. Right after `new` is gone, `old` must still be listed with its message "早", so that a deletion hitting the wrong row or clearing too much is noticed. Then `new` sends "明天见", and its row has to return with that text and stand above `old`. A deletion that acted like a permanent block on the peer would satisfy the present check, but not this one.

For message texts I add `rowShows`, which looks for a row text that ends with the expected message. An exact comparison would suit one-to-one rows, but a group's row may put the sender's name in front of the message, and I do not want the test to fix that layout. Matching the end accepts both forms and still rejects an outdated message. A missing row gives false instead of an exception, so this helper can be polled as well.

The list order also deserves a test of its own. Two peers write "第一条" and "第二条" before the main screen is created, so the list has to load existing conversations instead of receiving them live. The later one must be above the earlier one. Then the earlier peer sends "第三条" and the two rows must swap. The test also checks that "第一条" is gone from the moved row, that the other row keeps "第二条", and that the moved conversation still has exactly one row.

Groups take the same long-press route, but their ids and row titles differ from those of peers, so I give them a separate case. The group gets a message first and the peer second, which puts the peer on top. Pinning must reverse this, and unpinning must restore it. Deleting the group's row must leave the peer's row with "在吗", and the group's next message must bring the group back.

In the group chat test, the chat is opened from its row and the messages of both members are awaited, after which the test goes straight to the title bar and the group info. I add a reply in between. "回归已安排" must appear in the chat and in the group's row, and then "文档已同步" from the other member must do the same while the chat is open. The steps that follow stay as they are.

These flows use `longPressAction` much more, and it has a weak spot. It passes the result of `popupTexts().indexOf(action)` directly to the adapter. If the popup offers "置顶会话" and "删除会话" and a test asks for "取消置顶", the index is -1, and the helper calls `getView(-1, null, list)`. Whatever comes of that call says nothing about the action that was missing.

I split the long press and the reading of the popup into `actionsOf`, which the pin test also uses for its label checks. `longPressAction` then asserts that the index is at least 0 before it touches the adapter. In the same example with a row titled po1, the failure reads "no 取消置顶 for po1 in [置顶会话, 删除会话]". An action that is offered is still clicked at the same index through `performItemClick`, so calls that work today keep working.

One point still has to be checked against the IM service the tests run on: how it orders two conversations whose last messages carry the same timestamp. The existing pin test already speaks of a newer and an older conversation, so I expect the sending order to decide. If the service only compared whole seconds, the `isAbove` waits could fail on a tie, and the messages would have to be spaced out. I would rather learn that from a failing wait than weaken the checks beforehand.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screens against an IM service. Messages are sent as other users with
- * sendMessageAs. The conversation list, one-to-one and group chats, group info, the @mention
- * picker, pin and delete, start-up checks and custom cards are then checked through the views. The
+ * sendMessageAs. The conversation list and the order of its rows, one-to-one and group chats, group
+ * info, the @mention picker, pin, unpin and delete, start-up checks and custom cards are then
+ * checked through the views. The
  * helpers below walk the visible view tree, and find, row, clickText and longPressAction build on
  * all and textsOf. open and openForResult turn the last started intent into a created activity.
  */
@@ -89,11 +90,39 @@
         main.row("项目群$a")!!.performClick()
         val chat = main.open<DetiGroupChatActivity>()
         waitUntil { chat.texts().containsAll(listOf(a, "需求已更新", b, "今天提测")) }
+        // The user's own reply becomes the text of the group's row, and so does the next message
+        // of another member while the chat is still open.
+        chat.send("回归已安排")
+        waitUntil { chat.texts().contains("回归已安排") }
+        waitUntil { main.rowShows("项目群$a", "回归已安排") }
+        im.sendMessageAs(a, im.createTextMessage("文档已同步"), null, group)
+        waitUntil { chat.texts().contains("文档已同步") }
+        waitUntil { main.rowShows("项目群$a", "文档已同步") }
         // The click goes to the right icon's parent, the view the test treats as the clickable
         // button.
         chat.find<TitleBarLayout>().rightIcon.let { (it.parent as View).performClick() }
         val info = chat.open<GroupBaseInfoActivity>()
         waitUntil { info.texts().containsAll(listOf("群成员（3）", a, b)) }
+    }
+
+    @Test
+    fun conversationWithTheLatestMessageIsListedFirst() {
+        val intent = signIn("13800000006")
+        val (early, late) = "me" + System.nanoTime() to "ml" + System.nanoTime()
+        // Both messages are sent before the main screen exists, so the list has to load them when
+        // it starts.
+        im.sendMessageAs(early, im.createTextMessage("第一条"), "emp06", null)
+        im.sendMessageAs(late, im.createTextMessage("第二条"), "emp06", null)
+        val main = Robolectric.buildActivity(RenLongActivity::class.java, intent).setup().get()
+        waitUntil { main.isAbove(late, early) }
+        assertTrue(main.rowShows(early, "第一条"))
+        // The next message moves its conversation up and replaces the text of that row only.
+        im.sendMessageAs(early, im.createTextMessage("第三条"), "emp06", null)
+        waitUntil { main.isAbove(early, late) }
+        waitUntil { main.rowShows(early, "第三条") }
+        assertFalse(main.rowShows(early, "第一条"))
+        assertTrue(main.rowShows(late, "第二条"))
+        waitUntil { main.rows().count { it.textsOf().firstOrNull() == early } == 1 }
     }
 
     @Test
@@ -137,10 +166,47 @@
         main.longPressAction(old, "置顶会话")
         // Pinning moves the older conversation to the top even though the other one is newer.
         waitUntil { main.rowIndex(old) == 0 }
-        main.row(old)!!.performLongClick()
-        assertTrue(popupTexts().contains("取消置顶"))
+        // The popup of a pinned row offers to unpin it and no longer to pin it.
+        main.actionsOf(old).let {
+            assertTrue(it.contains("取消置顶"))
+            assertFalse(it.contains("置顶会话"))
+        }
+        // A newer message reaches the other row, yet the pinned one stays on top.
+        im.sendMessageAs(new, im.createTextMessage("还在吗"), "emp06", null)
+        waitUntil { main.rowShows(new, "还在吗") }
+        assertEquals(0, main.rowIndex(old))
+        // Without the pin, the last message decides the order again.
+        main.longPressAction(old, "取消置顶")
+        waitUntil { main.isAbove(new, old) }
+        assertTrue(main.actionsOf(old).contains("置顶会话"))
         main.longPressAction(new, "删除会话")
         waitUntil { main.row(new) == null }
+        // Only the chosen row goes, and the next message of its peer brings it back.
+        assertTrue(main.rowShows(old, "早"))
+        im.sendMessageAs(new, im.createTextMessage("明天见"), "emp06", null)
+        waitUntil { main.rowShows(new, "明天见") }
+        waitUntil { main.isAbove(new, old) }
+    }
+
+    @Test
+    fun groupConversationIsPinnedAndDeletedToo() {
+        val main = Robolectric.buildActivity(RenLongActivity::class.java, signIn("13800000006")).setup().get()
+        val (a, peer) = "gp" + System.nanoTime() to "pp" + System.nanoTime()
+        val title = "置顶群$a"
+        val group = createGroup(title, a)
+        im.sendMessageAs(a, im.createTextMessage("周会改期"), null, group)
+        im.sendMessageAs(peer, im.createTextMessage("在吗"), "emp06", null)
+        waitUntil { main.isAbove(peer, title) }
+        main.longPressAction(title, "置顶会话")
+        waitUntil { main.isAbove(title, peer) }
+        main.longPressAction(title, "取消置顶")
+        waitUntil { main.isAbove(peer, title) }
+        main.longPressAction(title, "删除会话")
+        waitUntil { main.row(title) == null }
+        assertTrue(main.rowShows(peer, "在吗"))
+        // Deleting the row does not leave the group, so its next message lists it again.
+        im.sendMessageAs(a, im.createTextMessage("周会照常"), null, group)
+        waitUntil { main.rowShows(title, "周会照常") }
     }
 
     @Test
@@ -297,6 +363,19 @@
 
 fun Activity.rowIndex(title: String): Int = rows().indexOfFirst { it.textsOf().firstOrNull() == title }
 
+/** Whether both rows are listed and the first one stands above the second. */
+fun Activity.isAbove(upper: String, lower: String): Boolean {
+    // A missing row has index -1, which must not count as being above everything.
+    val at = rowIndex(upper)
+    return at >= 0 && at < rowIndex(lower)
+}
+
+/**
+ * Whether the row is listed and one of its texts ends with this text; a group's row may put the
+ * sender's name in front of the message.
+ */
+fun Activity.rowShows(title: String, text: String): Boolean = row(title)?.textsOf()?.any { it.endsWith(text) } == true
+
 /**
  * The tab's first text is its label, and a second, when present, is the unread count.
  */
@@ -309,11 +388,18 @@
     (0 until l.adapter.count).map { (l.adapter.getView(it, null, l) as View).textsOf().first() }
 }
 
-/** Long-presses the row and picks this action of its popup. */
+/** Long-presses the row and returns the actions its popup offers. */
+fun Activity.actionsOf(title: String): List<String> {
+    row(title)!!.performLongClick()
+    return popupTexts()
+}
+
+/** Long-presses the row and picks this action of its popup, which has to offer it. */
 fun Activity.longPressAction(title: String, action: String) {
-    row(title)!!.performLongClick()
+    val actions = actionsOf(title)
+    val at = actions.indexOf(action)
+    assertTrue("no $action for $title in $actions", at >= 0)
     val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.find<ListView>()
-    val at = popupTexts().indexOf(action)
     // The click is made through the ListView so its item listener runs for the chosen index.
     list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
 }
